Tests can make Robolectric's network validated, but there is no way to take it away again. That leaves the app's offline paths, such as what a screen shows when the server cannot be reached, awkward to cover. Tests need an equally simple way to go offline.

`online()` fetches the `ConnectivityManager` and builds a `NetworkCapabilities` with `NET_CAPABILITY_VALIDATED`. It attaches that to `connectivity.getActiveNetwork()` through the shadow. Its comment says the app counts only a validated network. Robolectric's default network is up but not validated. So a test that wants the app offline gets there only by never calling `online()`. A test that starts online and then wants to lose the network mid-way has nothing to call. A test that does not trust the default is also stuck, since the default may still look connected to any code that reads `NetworkInfo`.

I want a sibling helper shaped like `online()` that undoes both signals. First, it sets an empty capabilities object on the active network, so `NET_CAPABILITY_VALIDATED` is gone. Second, it sets the active `NetworkInfo` to disconnected, so code reading `isConnected()` also sees no network. It could instead pass null to `setActiveNetworkInfo`, but that probably changes what `getActiveNetwork()` returns and could make a later `online()` attach capabilities to nothing. A disconnected `NetworkInfo` of the default mobile type keeps the same network in place.

Order matters. I fetch `getActiveNetwork()` and replace its capabilities before swapping the network info, so the capabilities land on the network the app asks about. The disconnected info is built with `ShadowNetworkInfo.newInstance` using `DetailedState.DISCONNECTED`, `TYPE_MOBILE`, subtype 0, not available, and `State.DISCONNECTED`. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`. `online()`, `STORAGE` and the other helpers stay as they are, so the existing callers of `online()` and the rest behave exactly as before.

Example: after `online()`, the active network has capabilities {VALIDATED}, and the app treats it as online. Today there is no way back. With the new helper, calling it afterwards leaves the capabilities empty and `getActiveNetworkInfo().isConnected()` false. Both network checks then see the device as offline. A test should call `online()`, then the new helper, and assert that the active network's capabilities lack VALIDATED.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -121,6 +123,17 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Takes the network away again, for the app's offline paths: the active network loses its
+     * capabilities (so it is not validated) and reports itself disconnected.
+     */
+    public static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+    }
+
     /** Closes the music database and drops DatabaseClient's instance, which outlives a test. */
     public static void forgetMusicDatabase() throws ReflectiveOperationException {
         Field instance = DatabaseClient.class.getDeclaredField("instance");
